When a leaderboard page fails to load, the caller of `loadData` only gets null in its list. The server's explanation goes straight to a toast, and a stream error such as a timeout leaves no explanation at all, so a screen cannot show the reason in its own error view.

Let a caller optionally receive the failure reason as an observable text, for both kinds of failure and all order types. A caller that asks for it takes over the display, so no toast should appear. A new load must clear the old reason. Existing callers must see no change.

`loadData` has two ways to fail. If the response code differs from `NETWORK_CODE`, the server message is shown with `ToastUtils.showShort` and null is posted into `listData`. If the stream itself fails, the error handler posts null and ignores the throwable. In both cases the caller observes the same null, so it knows that the load failed but not why. A screen that wants an error text beside a retry button has nothing to put there.

The caller already hands in a `MutableLiveData` for the page data, so the natural shape is a second, optional one for the reason. I add it as the last parameter, `errorMessage`, with a default of null. The view model calls `loadData` on its own `LeaderBoardPepository` instance, and that call keeps compiling because nothing before the new parameter moves. With null, the failure branch still shows the toast and a stream error still posts only null into the list.

A plain callback would also work, but the subscribers run on an IO thread, so each callback would have to switch threads before touching a view. `postValue` already does that for the list, and using the same mechanism keeps both results consistent for an observer. Wrapping the list in a result type would carry the reason more tightly, but it would change the type of `listData` and break the existing caller.

When `errorMessage` is supplied, I skip the toast for a failure code. Otherwise the user would read the same sentence twice, once in the toast and once in the screen's own view. Passing the parameter therefore means that the caller displays the reason itself, and the comment on `loadData` has to say so. The null still goes into `listData` in every failure case, because observers rely on it to recognise a failed load.

For a stream error, the reason is the throwable's `message`. That property may be null, and a null reason would look exactly like no failure, so I fall back to `toString()`, which at least names the exception class. These texts are technical, and a screen may prefer its own wording, but that is now its choice. A failure code whose server message is itself null would still post a null reason; whether the server ever sends that remains to be checked.

LiveData keeps its last value, so a reason from an earlier page would stay visible after a later success unless something resets it. I post null into `errorMessage` after the previous request is disposed and before the new one starts, so that the reset belongs to the new load. If the new request fails before the main thread has delivered that reset, the later `postValue` simply replaces the pending null. In both failure paths I post the reason before the null list, so that a list observer which reads `errorMessage.value` normally finds the reason already set.

Take `orderType` "单量排行" and a response with a failure code and the message "page out of range". At present the user sees a toast with that text and the list becomes null. With `errorMessage` supplied, it receives "page out of range", the list becomes null and no toast appears. Now take an `IOException("timeout")` from the stream. At present only the null arrives, whereas the new code also posts "timeout". A `SocketTimeoutException` without a message gives "java.net.SocketTimeoutException".

All three order type branches need the same handling, since each has its own subscriber. Tests should run a failure code and a stream error through every branch with `errorMessage` supplied, and check the reason and the null list. They should also check that a success following a failure leaves the reason null, that an exception without a message still gives a non-null text, and that a call without the new argument still shows the toast for a failure code.

@@ -24,11 +24,21 @@
      */
     var loadDataDisposable: Disposable? = null
 
+    /**
+     * Loads one page of the ranking chosen by orderType into listData, or posts null there when
+     * the load fails.
+     *
+     * errorMessage is optional. When it is supplied it receives the reason of a failed load: the
+     * server message after a failure code, or the text of the exception after a stream error. The
+     * caller is then expected to show the reason itself, so no toast appears. Each call resets it
+     * to null before the request starts.
+     */
     fun loadData(
         page: Int,
         orderType: String,
         timeType: Int,
-        listData: MutableLiveData<List<RankingData>>
+        listData: MutableLiveData<List<RankingData>>,
+        errorMessage: MutableLiveData<String?>? = null
     ) {
         // Cancelling first stops a slow response for an old page or type from posting over the
         // newer request's results.
@@ -37,6 +47,9 @@
                 it.dispose()
             }
         }
+        // LiveData keeps its last value, so the reason of an earlier failure has to be cleared
+        // here or it would outlive a later success.
+        errorMessage?.postValue(null)
         // The first two labels choose their own endpoints; any other string, including the third
         // menu label and the fallback "1", goes to the distance endpoint.
         when (orderType) {
@@ -51,6 +64,11 @@
                         // as success only when its code equals NETWORK_CODE.
                         if (it.code == NETWORK_CODE) {
                             listData.postValue(it.data)
+                        } else if (errorMessage != null) {
+                            // The caller shows the reason itself, so the toast is skipped. The
+                            // reason goes first so that it is set when the null list arrives.
+                            errorMessage.postValue(it.message)
+                            listData.postValue(null)
                         } else {
                             // The server message is moved to the main thread for the toast, and
                             // null is then posted so the list reflects the failed request.
@@ -63,8 +81,10 @@
                             listData.postValue(null)
                         }
                     }
-                ) {
-                    // Any error from the stream lands here and posts null without a toast.
+                ) { error ->
+                    // Any error from the stream lands here and posts null without a toast. An
+                    // exception may have no message, and a null reason would look like no failure.
+                    errorMessage?.postValue(error.message ?: error.toString())
                     listData.postValue(null)
 
                 }
@@ -78,6 +98,9 @@
                     {
                         if (it.code == NETWORK_CODE) {
                             listData.postValue(it.data)
+                        } else if (errorMessage != null) {
+                            errorMessage.postValue(it.message)
+                            listData.postValue(null)
                         } else {
                             Observable.just(it.message)
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe { str ->
@@ -88,7 +111,8 @@
                             listData.postValue(null)
                         }
                     }
-                ) {
+                ) { error ->
+                    errorMessage?.postValue(error.message ?: error.toString())
                     listData.postValue(null)
                 }
             else -> loadDataDisposable = API.instance.value.api().
@@ -101,6 +125,9 @@
                     {
                         if (it.code == NETWORK_CODE) {
                             listData.postValue(it.data)
+                        } else if (errorMessage != null) {
+                            errorMessage.postValue(it.message)
+                            listData.postValue(null)
                         } else {
                             Observable.just(it.message)
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe { str ->
@@ -111,7 +138,8 @@
                             listData.postValue(null)
                         }
                     }
-                ) {
+                ) { error ->
+                    errorMessage?.postValue(error.message ?: error.toString())
                     listData.postValue(null)
                 }
         }
